When the app moves from a page that showed two banners to a page that shows only one, the old page's bottom banner stays on screen. A new page's first banner replaces only the top slot, and the bottom slot is left alone until the next closeBanners call. The bottom banner should be closed as soon as a different page takes the top slot. It should stay put when the same page reloads its top banner. closeBanners should keep closing both slots and keep both loader references, as it does today.

Today showBanner has two paths. If the call comes within 500 ms of the last top load and names the same view as lastViewName, it closes the current bottom loader, creates a new one and clears lastViewName to an empty string. Any other call records lastViewName and lastLoadTime, closes the current top loader and loads a new one. The bottom slot is touched only on the quick second call for a page. Nothing on the top path looks at it.

That gap leaves a banner behind. Say page A calls showBanner("top", "A") and then showBanner("bottom", "A") 300 ms later. The top slot gets placement 1 and the bottom slot gets placement 2. Then the user moves to page B, which calls showBanner("top", "B") once. The view names differ, so the call takes the top path. topBannerAd is closed and replaced with a new placement 1 loader. bottomBannerAd, which was loaded for page A, is never closed, and page A's bottom banner stays on screen over page B. Besides the next quick second call for a page, the only thing that removes it today is closeBanners, and that depends on the caller sending a close event between pages.

The fix needs to know which page the bottom banner belongs to. lastViewName cannot tell us. The bottom path deliberately clears it to "" so that a third quick call for the same view goes to the top slot, so after any bottom load it no longer names the page. Comparing the incoming view against lastViewName on the top path would treat every top reload as a page change. It would then close a bottom banner that belongs to the current page, for example the t=600 ms third call in the existing example comment. I therefore keep a separate private bottomViewName. The bottom path sets it when it loads, and it goes back to null whenever that banner is closed. It is private because nothing outside needs it, and the public fields that callers and tests touch stay as they are.

On the top path, after lastViewName and lastLoadTime are updated and before the top loader is replaced, a small helper checks the bottom slot. If a bottom loader exists, bottomViewName is not null and it differs from the incoming view by StringUtils.isEqual, the helper closes that loader and sets bottomViewName to null. The reference in bottomBannerAd stays, to match what closeBanners does. Callers and tests read bottomBannerAd after closing and expect it to be non-null with its closed flag set, so nulling it would change what they see.

I considered the simpler rule of always closing the bottom slot on the top path. That breaks the same-page case. A page that already has both banners and reloads its top one after the 500 ms window would lose its bottom banner for no reason. Keying on the view name keeps that case working. I also considered closing the stale banner at the moment the page changes, but the only signal of a page change in this class is a showBanner call with a new view name. The top path is exactly where that signal arrives.

closeBanners also needs one change. After it closes the bottom loader, it should set bottomViewName to null. Otherwise the next page's first showBanner would see a still-named bottom slot and call close on it a second time. That is probably harmless, since closeBanners itself can already run twice in a row, but there is no reason to add another double close. A null bottomViewName is also what makes the helper skip a slot that has never held a loader.

Concrete cases under the new lines. showBanner("top", "A") at t=0 and showBanner("bottom", "A") at t=300 load placements 1 and 2 and set bottomViewName to "A". showBanner("top", "A") at t=600 takes the top path. The helper sees "A" equal to "A" and leaves the bottom banner alone, so the page keeps both banners, as the example comment describes. If instead the next call is showBanner("top", "B"), the helper closes the placement 2 loader and clears bottomViewName, and the top slot gets a new placement 1 loader. Under the present lines that second case leaves placement 2 open. A later showBanner("bottom", "PageSigninView") well after the window puts placement 3 in the top slot and, if the bottom page differed, closes the old bottom banner first.

Existing expectations survive this. The placement IDs each slot receives are unchanged, because adId selection is untouched. In the known test flow the bottom loader may now already be closed when closeBanners runs. closeBanners still calls close on every non-null loader, so the final check that both loaders are closed still holds, assuming close on a closed loader is safe, which I still have to check in BannerAdLoader. The header comment and the t=600 example comment both need a clause about the bottom slot so they stay accurate.

A test should load top and bottom for one view, then show a top banner for another view and assert that bottomBannerAd is closed but not null. A second test should reload the top for the same view after resetting lastLoadTime and assert that the bottom loader stays open. A third should call closeBanners and then show a new page's banner, and check that no extra close reaches the already closed bottom loader.

@@ -1,7 +1,8 @@
 /*
  * Shows and closes banner ads through two static loader slots, top and bottom, shared by every
  * caller. showBanner picks a placement ID from the requested location and page. A second call for
- * the same view within 500 ms fills the bottom slot, and any other call replaces the top slot.
+ * the same view within 500 ms fills the bottom slot, and any other call replaces the top slot and
+ * closes a bottom banner that was loaded for a different view.
  * closeBanners closes whichever slots hold a loader and leaves both references in place.
  */
 package app.bridge;
@@ -21,6 +22,10 @@
     public static long lastLoadTime;
     public static String lastViewName;
 
+    // View the bottom slot's banner was loaded for, or null once that banner is closed. Kept
+    // apart from lastViewName, which is cleared after every bottom load.
+    private static String bottomViewName;
+
     public static void closeBanners(JSONObject object) {
 
         Logger.log("AdBannerSelectUtil" + object.toString());
@@ -31,6 +36,7 @@
         if (bottomBannerAd != null) {
             bottomBannerAd.close();
         }
+        bottomViewName = null;
     }
 
     public static void showBanner(String adLocation, String viewName) {
@@ -51,7 +57,8 @@
         }
 
         // Example: calls for one page at t=0 and t=300 ms fill top then bottom. A third call at
-        // t=600 ms is past the window and replaces topBannerAd.
+        // t=600 ms is past the window and replaces topBannerAd; bottomBannerAd stays open because
+        // it belongs to the same page. A first call for another page closes bottomBannerAd.
         long currentTime = System.currentTimeMillis();
         Logger.log("AdBannerSelectUtil currentTime = " + currentTime + "，loadAdTime = " + lastLoadTime);
 
@@ -64,6 +71,7 @@
             }
             bottomBannerAd = new BannerAdLoader();
             bottomBannerAd.load(adId);
+            bottomViewName = viewName;
             // Clearing the remembered view means a third quick call for the same view fails the
             // name match and replaces the top slot instead of the bottom one again.
             lastViewName = "";
@@ -72,6 +80,7 @@
 
         lastViewName = viewName;
         lastLoadTime = System.currentTimeMillis();
+        closeStaleBottomBanner(viewName);
         if (topBannerAd != null) {
             topBannerAd.close();
         }
@@ -79,6 +88,24 @@
         topBannerAd.load(adId);
     }
 
+    /*
+     * Closes the bottom banner when it was loaded for a view other than the one now taking the
+     * top slot. Without this, moving from a page that showed two banners to a page that shows
+     * one leaves the old page's bottom banner on screen. The reference stays in place, as in
+     * closeBanners.
+     */
+    private static void closeStaleBottomBanner(String viewName) {
+        if (bottomBannerAd == null || bottomViewName == null) {
+            return;
+        }
+        if (StringUtils.isEqual(viewName, bottomViewName)) {
+            return;
+        }
+        Logger.log("AdBannerSelectUtil close stale bottom banner, viewName = " + bottomViewName);
+        bottomBannerAd.close();
+        bottomViewName = null;
+    }
+
     private static Boolean isSigninPage(String viewName) {
         return viewName.equals("PageSigninView");
     }
